The creations grid is filled only once, when the fragment's view is created. After a user opens a video from the grid and comes back, the grid still shows the old folder listing. A file that was removed or renamed while playing stays as a tile, and tapping it opens a path that no longer exists. New files do not appear until the screen is rebuilt. The grid should show the folder's current contents every time the player closes. A refresh must not throw the user back to the top of a long list.

Right now onCreateView reads the folder from the arguments, runs init and calls loadCreatedVideo once. loadCreatedVideo clears allvideo, fills it from file.listFiles(), sorts it, and hands it to a new MyCreatedMoviesRecyclerAdapter. A tap starts VideoViewActivity with startActivityForResult(intent, 111), so a result is already requested. Nothing in the fragment handles that result. The list therefore lives as long as the view, no matter what happens to the files on disk while the player is open.

The cause is simple. There is no path that runs loadCreatedVideo again. The request code 111 is already in place, so the fitting moment to list the folder again is when that request comes back. I will override onActivityResult and reload when the request code matches. The player probably does not always set a result code, for example when it deletes a file and finishes. A reload that waited for RESULT_OK could miss exactly the case that matters. So I reload whatever resultCode is, and only check the request code. I also give the bare 111 a name, REQUEST_PLAY_VIDEO, so the place that starts the player and the place that handles its return clearly share one value.

I considered reloading in onResume instead. It would also catch changes made elsewhere. But it would list the folder on every resume, including the first one, right after onCreateView has just loaded it. It would also fire for every page the pager keeps alive. The result callback is narrower and matches the one flow that can change this folder from this screen.

loadCreatedVideo can be called a second time without harm. It clears allvideo, which is the same list the old adapter holds, and then sets a new adapter built on that list, so positions still index straight into allvideo. It does not touch the item decoration, so calling it without init does not stack spacing. That is why the reload calls only loadCreatedVideo. Calling init again would add a second RVGridSpacing.

Setting a new adapter resets the grid to the top. For a long list of creations that would undo where the user was after every video they watch. So before clearing, loadCreatedVideo asks the GridLayoutManager for findFirstVisibleItemPosition. After setting the adapter, it scrolls back to that position. On the first load there are no items yet and the position is RecyclerView.NO_POSITION, so nothing happens and the first load behaves as today. If entries disappeared, the old position may be past the end, so I clamp it to allvideo.size() - 1. When the folder is now empty I skip the scroll entirely, because the grid is hidden anyway.

For example, take a folder of 10 files with the grid showing from position 7, and the user deletes one in the player. Today the grid still shows 10 tiles, and tapping the deleted one sends a stale videourl to the player. With the reload, allvideo has 9 files and the grid scrolls to position 7. If the folder drops to 5 files, the scroll goes to position 4. If it drops to zero, the grid is set to GONE as loadCreatedVideo already does for an empty folder.

One edge case needs care. In a pager, the fragment's view may already be destroyed when the result comes back, while the fragment itself survives. The recyclerView field is never cleared, so checking it for null would not help. Using it could touch a detached view. I check getView() instead. If there is no view, nothing happens, and the next onCreateView lists the folder afresh anyway. The file field is set in onCreateView from the arguments, so it is filled whenever a view exists. The header comment gets a sentence about the refresh so it still describes what the fragment does. Callers keep building the fragment from a File exactly as before.

A test should start the fragment on a folder, launch the player, and remove one file. It should then deliver onActivityResult with request code 111 and RESULT_CANCELED, and check that the adapter shows one entry fewer. A second case should scroll to a middle position before the result and check that the first visible position survives, clamped when the list shrank below it. A third should deliver the result after the view is destroyed and expect no crash.

@@ -3,7 +3,9 @@
  * VideoViewActivity. The folder is kept in the fragment arguments under "folder", so it is still
  * there when the system recreates the fragment through the no-argument constructor. onCreateView
  * reads the folder back, builds the grid in init and then fills it in loadCreatedVideo. init has
- * to run first because loadCreatedVideo uses the recycler view that init looks up.
+ * to run first because loadCreatedVideo uses the recycler view that init looks up. When
+ * VideoViewActivity returns, the folder is listed again so the grid shows what is on disk, and the
+ * grid stays scrolled to where it was.
  */
 package photo.slideshow.musicc.Fragment;
 
@@ -39,6 +41,9 @@
     private ArrayList<File> allvideo = new ArrayList<>();
     Context cn;
     RecyclerView recyclerView;
+
+    // Request code used to start VideoViewActivity; its return triggers a fresh folder listing.
+    private static final int REQUEST_PLAY_VIDEO = 111;
 
     /**
      * The no-argument form is the one the system uses to recreate the fragment; the folder then
@@ -79,6 +84,12 @@
      * position reported by the adapter indexes straight into allvideo.
      */
     private void loadCreatedVideo() {
+        // Remember where the grid was scrolled to, so a refresh does not jump back to the top.
+        // On the first load there are no items yet and this stays NO_POSITION.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         allvideo.clear();
         // listFiles() returns null when the folder does not exist or cannot be read
         File[] files = file.listFiles();
@@ -95,15 +106,32 @@
 
         adapter = new MyCreatedMoviesRecyclerAdapter(cn, allvideo, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Go back to where the user was; if entries were removed, stop at the last one.
+        if (firstVisible != RecyclerView.NO_POSITION && !allvideo.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, allvideo.size() - 1));
+        }
         adapter.setOnItemClickListener(new MyCreatedMoviesRecyclerAdapter.onItemClickedListener() {
             @Override
             public void itemClicked(int position) {
                 Intent intent = new Intent(cn, VideoViewActivity.class);
                 intent.putExtra("videourl", allvideo.get(position).getAbsolutePath() + "");
                 intent.putExtra("fromList", false);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_PLAY_VIDEO);
             }
         });
+    }
+
+    /**
+     * The player may have deleted or renamed the file, so the folder is listed again whatever
+     * result it reports. Without a view (for example a page the pager has torn down) nothing is
+     * done; the next onCreateView lists the folder anyway.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_VIDEO && getView() != null) {
+            loadCreatedVideo();
+        }
     }
 
     private void init(View view) {
